Refreshing or clearing the stored session token is not safe against concurrent work. The only writes are an unconditional delete and an unconditional insert, each in its own transaction. A token refresh that finishes after logout can bring the session back. Two overlapping refreshes can overwrite each other's token. A delete followed by an insert can make observers briefly see no session at all. We need a way to replace the stored token only if it is still the one the caller refreshed from. We also need a way to clear it only under the same condition. Callers must be able to tell whether the write happened.

Today the DAO offers three operations on a table that effectively holds one row. deleteSessionToken empties the table through the pooled DeleteSessionTokenStatement inside a write transaction. insertSessionToken writes one row through the insertion adapter inside its own transaction. observeSessionToken reruns "SELECT * FROM session_token LIMIT 1" whenever Room reports that the table changed. Neither write looks at what is already stored. Each one opens, commits and closes its own transaction.

That is fine for first login and for a plain logout. It falls short for a token refresh. A refresh reads the current refreshToken, goes to the network, and then writes back a new row. The refresh has to be written in two steps, a deleteSessionToken call and then an insertSessionToken call. Nothing ties either step to the token the refresh started from. If the user logs out while the request is in flight, the later insert recreates a session that was deliberately cleared. If two refreshes overlap, whichever insert lands last wins, even when its token was issued from an older refresh token. Between the two transactions the table is empty. Because the delete commits on its own, observeSessionToken can rerun in that gap and emit null. A collector that treats null as "logged out" then reacts to a logout that never happened.

The cause is the same in every case. The check "is the stored token still the one I think it is" and the write that depends on it do not share a transaction. Only the DAO can close that gap, because only the DAO opens the transactions. Adding a lock around the calls at a higher level would still leave the null emission. It would also fail to protect against writes from any path that bypasses that lock.

So I want two conditional operations next to the existing ones. rotateSessionToken takes the refresh token the caller started from and the new entity. Inside one write transaction it reads the stored refreshToken, and only if it matches does it delete the row and insert the new one. deleteSessionTokenIfCurrent takes the expected refresh token and clears the table only on a match. This covers the handler that wants to drop a token the server rejected, without removing a newer token that another refresh has already written. Both complete with a Boolean: true when the write happened, false when the table was empty or held a different token. Both leave the table untouched in the false case.

The comparison needs one private helper that both operations call inside their open transaction. It acquires a RoomSQLiteQuery for "SELECT refreshToken FROM session_token LIMIT 1" with no bind arguments and runs it with DBUtil.query. It finds the column with CursorUtil.getColumnIndexOrThrow, as the observe path does, so a schema mismatch throws instead of reading a wrong index. It returns false when moveToFirst fails. Otherwise it compares the stored value with the expected one. The cursor is closed in an inner finally and the query released in an outer one. The query is acquired per call rather than kept for the DAO's lifetime, because each check is a one-off, unlike the Flow's reruns.

The null rules matter here. The observe path reads refreshToken with an isNull check, so the column can hold SQL NULL. The helper must treat a stored NULL and an expected null as a match, and a NULL against a non-null expected value as a mismatch. I write the comparison as "expected == null ? stored == null : expected.equals(stored)" so that no null is ever dereferenced. An empty table is never a match, whatever the expected value. That is exactly what stops a late refresh from recreating a cleared session.

Why read only the refreshToken instead of reusing the full row mapping from observeSessionToken? That mapping turns extraFields JSON into a map. It throws IllegalStateException when extraFields is NULL and JSONException when the text is not an object. A rotation whose only question is "which refresh token is stored" should not fail because of an unrelated column. Selecting one column also keeps the check cheap inside a write transaction.

In rotateSessionToken the order inside the transaction is: check, delete through the pooled statement, then insert through __insertionAdapter. Deleting first means the insert always lands in an empty table. It therefore does not depend on the adapter's conflict strategy or on whether the new entity reuses the old id. The pooled statement is acquired after the check and released in its own finally. On a mismatch it is never acquired at all. setTransactionSuccessful is called only on the path that wrote something. On the false path endTransaction has nothing to roll back, and since no write happened Room has no reason to invalidate session_token. Observers therefore see no rerun for a rejected rotation.

For observers, the important property is that the delete and the insert commit together. Room notifies invalidation after the commit, so the Flow reruns once and reads the new row. It never sees the empty table in between. If the insertion adapter throws, the delete is rolled back with it. The stored token then stays as it was, and the exception reaches the suspended caller through CoroutinesRoom.execute, just as insertSessionToken behaves today.

Take an example. The stored refreshToken is "r1". One refresh calls rotateSessionToken with "r1" and an entity carrying "r2". It completes with true, the table holds the r2 row, and observers get exactly one emission with it. A second refresh that also started from "r1" then calls rotateSessionToken with an entity carrying "r3". Its check sees "r2", so it completes with false and the r2 row stays. Under the present code the same two refreshes, each doing delete then insert, would leave "r3" stored. The collector could also see null up to twice along the way.

A second example: the user logs out, so the table is empty, and a refresh that started from "r1" finishes afterwards. rotateSessionToken with "r1" completes with false and nothing is inserted. The present insertSessionToken would write the row and revive the session. Likewise, with "r2" stored, deleteSessionTokenIfCurrent("r1") completes with false and keeps r2. deleteSessionTokenIfCurrent("r2") deletes the row, completes with true, and observers then see null once.

The existing operations keep their behaviour exactly. deleteSessionToken still clears whatever is stored, and insertSessionToken still writes without looking. I only extend their comments to point at the conditional variants. I also update the field comments, because the delete statement and the insertion adapter are now shared by more than one operation. Both new methods follow the file's existing form: a raw Callable run by CoroutinesRoom.execute with true for a transaction context, and a trailing Continuation parameter, now typed for Boolean. They are added to this class only. Whether they also belong on the SessionTokenDao interface, so that callers can reach them through it, still has to be checked where that interface is declared.

Tests should pin down several cases. A matching rotation replaces the row and reports true. A mismatching rotation and a rotation against an empty table both report false and leave the table as it was. Null expected values match only a NULL stored refreshToken. A failing insert leaves the old row in place. A collector of observeSessionToken that sees a successful rotation receives the new entity without a null in between. Matching and mismatching cases of deleteSessionTokenIfCurrent should be covered too, with the table checked afterwards in each case.

@@ -4,7 +4,9 @@
  * that reruns its single-row query whenever Room reports that session_token changed. The insertion
  * adapter and the delete statement are built once in the constructor and reused by every call; the
  * delete statement is pooled, so each call acquires it and releases it. Reads turn the extraFields
- * JSON column back into a map.
+ * JSON column back into a map. Conditional deletes and rotations compare the stored refreshToken
+ * inside the same write transaction as the write they guard, so a token that changed or vanished
+ * in the meantime is left alone and the caller learns that nothing was written.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -34,12 +36,13 @@
     public final JsonUtils __converters = JsonUtils.INSTANCE;
     public final CoreDatabase_Impl __db;
     /**
-     * Built with this DAO and the database, and used for the row insert inside
-     * insertSessionToken's transaction.
+     * Built with this DAO and the database, and used for the row insert inside the transactions of
+     * insertSessionToken and rotateSessionToken.
      */
     public final SessionTokenInsertionAdapter __insertionAdapter;
     /**
-     * Variant 0; its SQL empties the whole table.
+     * Variant 0; its SQL empties the whole table. Shared by deleteSessionToken,
+     * deleteSessionTokenIfCurrent and rotateSessionToken, each of which acquires and releases it.
      */
     public final DeleteSessionTokenStatement __preparedStmtOfDeleteSessionToken;
 
@@ -79,7 +82,44 @@
             }
         };
         // true runs the callable in a transaction context; the caller suspends until the delete
-        // has committed or thrown.
+        // has committed or thrown. This clears whatever row is stored; deleteSessionTokenIfCurrent
+        // clears only a token the caller still expects to be there.
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+    }
+
+    /**
+     * Deletes the stored session token only while its refreshToken still equals
+     * expectedRefreshToken. Completes with true when the row was deleted, and with false when the
+     * table is empty or holds a different token, in which case nothing is written.
+     */
+    public final Object deleteSessionTokenIfCurrent(String expectedRefreshToken, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                SessionTokenDao2 sessionTokenDao2 = SessionTokenDao2.this;
+                SharedSQLiteStatement statement = sessionTokenDao2.__preparedStmtOfDeleteSessionToken;
+                RoomDatabase roomDatabase = sessionTokenDao2.__db;
+                roomDatabase.beginTransaction();
+                try {
+                    // The check and the delete share this transaction, so no other write can slip
+                    // in between them.
+                    if (!sessionTokenDao2.storedRefreshTokenMatches(expectedRefreshToken)) {
+                        return Boolean.FALSE;
+                    }
+                    SupportSQLiteStatement executable = statement.acquire();
+                    try {
+                        executable.executeUpdateDelete();
+                    } finally {
+                        statement.release(executable);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return Boolean.TRUE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
         return CoroutinesRoom.execute(this.__db, true, callable, continuation);
     }
 
@@ -178,7 +218,73 @@
             }
         };
         // Suspends the caller until the insert transaction finishes; any observeSessionToken Flow
-        // then reruns its query.
-        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+        // then reruns its query. Nothing here checks what is already stored; a refresh that must
+        // not overwrite a newer token or recreate a cleared session uses rotateSessionToken.
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+    }
+
+    /**
+     * Replaces the stored session token with sessionTokenEntity only while the stored refreshToken
+     * still equals expectedRefreshToken. The delete and the insert commit together, so observers
+     * rerun once and never see an empty table in between. Completes with true when the row was
+     * replaced, and with false when the table is empty or holds a different token, in which case
+     * nothing is written.
+     */
+    public final Object rotateSessionToken(String expectedRefreshToken, SessionTokenEntity sessionTokenEntity, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                SessionTokenDao2 sessionTokenDao2 = SessionTokenDao2.this;
+                SharedSQLiteStatement statement = sessionTokenDao2.__preparedStmtOfDeleteSessionToken;
+                RoomDatabase roomDatabase = sessionTokenDao2.__db;
+                roomDatabase.beginTransaction();
+                try {
+                    // An empty table never matches, so a refresh that finishes after a logout
+                    // cannot bring the session back.
+                    if (!sessionTokenDao2.storedRefreshTokenMatches(expectedRefreshToken)) {
+                        return Boolean.FALSE;
+                    }
+                    SupportSQLiteStatement executable = statement.acquire();
+                    try {
+                        executable.executeUpdateDelete();
+                    } finally {
+                        statement.release(executable);
+                    }
+                    // The table is empty here, so the insert does not depend on the adapter's
+                    // conflict handling. If it throws, the delete is rolled back with it.
+                    sessionTokenDao2.__insertionAdapter.insert(sessionTokenEntity);
+                    roomDatabase.setTransactionSuccessful();
+                    return Boolean.TRUE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+    }
+
+    /**
+     * Reports whether a row is stored and its refreshToken equals expectedRefreshToken, where a
+     * NULL column matches only a null expectation. Must run inside the caller's write transaction
+     * so that the row cannot change between this check and the write that follows.
+     */
+    private boolean storedRefreshTokenMatches(String expectedRefreshToken) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT refreshToken FROM session_token LIMIT 1", 0);
+        try {
+            Cursor cursor = DBUtil.query(this.__db, query, false);
+            try {
+                int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                String storedRefreshToken = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                return expectedRefreshToken == null ? storedRefreshToken == null : expectedRefreshToken.equals(storedRefreshToken);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
     }
 }
